The wrapper picks its renderer from a bare integer, and callers have to know by heart that 0 is scoped content, 1 the scoped list, 2 the route, 3 history content, 4 the banner and anything else the animated content. The wrapper also crashes for some renderers when the second argument is not an Integer, and a caller has no way to ask which ones. Callers need named selector values and a way to check whether a configured wrapper needs an Integer second argument. Existing numeric values must keep selecting the same renderers.

Right now `switchCase` is a plain int. The only record of what each number means is the Javadoc on the field and the case labels inside `invoke`. Anyone building a wrapper passes a literal such as 2 or 4 as the last constructor argument and has to match it against that comment. Any value outside 0 to 4 quietly falls into `default` and renders animated content. So a typo or an off-by-one gives the wrong screen instead of an error.

The second weakness is the inline comment above `case 1`. Cases 1, 2 and 3 cast `obj2` to `Integer` and call `intValue()`. With a null second argument those cases throw a NullPointerException, and with any non-Integer they throw a ClassCastException. Cases 0, 4 and the default never touch `obj2`. Only the comment records this difference, so a caller holding a wrapper cannot find out whether it is safe to pass something else.

I will add six public static int constants, one per renderer, with the values the switch already uses: 0 to 4, and 5 for animated content. I will also add a public boolean method that returns true exactly when `switchCase` selects the scoped list, route or history renderer. Then the case labels in `invoke` can use the constants, so the switch and the names cannot drift apart. I will rewrite the field's Javadoc and the inline comment to point at the constants and the new method rather than at bare numbers.

I thought about turning the selector into an enum, or rejecting unknown values in the constructor. Both would change the public `switchCase` field or the constructor contract, and other code probably builds these wrappers with plain ints and may rely on the default branch. Constants are binary-compatible, leave the field an int, and let any existing value keep behaving as it does. For the same reason `default:` stays as it is, and 5 is just the documented name for "animated content". Values such as 7 or -1 still land there too, and the constant's comment says so.

Some examples. Today `new ComposeReplaceWrapper(state, anim, fn, 4, 2)` reaches `ComposeRouteHelper.renderRoute`. Passing `ComposeReplaceWrapper.RENDER_ROUTE` instead of the 2 gives the same call, because the constant is 2 and `case RENDER_ROUTE:` matches it. The new method returns true for that wrapper, which means an Integer must be passed. For a wrapper built with selector 4, the switch calls `UiHelpers7.renderBanner` exactly as before and the method returns false. A wrapper built with 7 still renders animated content, and the method returns false because 7 is none of the three constants it checks. The `changed | 1` handling is untouched, so a captured 4 still becomes 5 before `updateChangedFlags`.

Using constants as case labels is legal Java only because they are `static final` int compile-time constants. I will keep them initialized with literals, not computed. The switch must still have five distinct labels plus default, and since the constants are 0 to 4, no duplicate label can appear. The new method reads only `switchCase`, so it is safe to call at any time and has no side effects.

A test should check each constant against its renderer: build a wrapper with each constant and confirm it reaches the right helper. It should pin the constants' numeric values, since other code may still pass raw ints. It should confirm the method is true for 1, 2 and 3 and false for 0, 4, 5 and an out-of-range value like 9. It should also confirm that invoking a wrapper for which the method returns false with a null second argument does not throw.

@@ -11,9 +11,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeReplaceWrapper implements Function2 {
+    /** switchCase value that selects the scoped-content renderer. */
+    public static final int RENDER_SCOPED_CONTENT = 0;
+    /** switchCase value that selects the scoped-list renderer; needs an Integer second argument. */
+    public static final int RENDER_SCOPED_LIST = 1;
+    /** switchCase value that selects the route renderer; needs an Integer second argument. */
+    public static final int RENDER_ROUTE = 2;
+    /** switchCase value that selects the history-content renderer; needs an Integer second argument. */
+    public static final int RENDER_HISTORY_CONTENT = 3;
+    /** switchCase value that selects the banner renderer. */
+    public static final int RENDER_BANNER = 4;
+    /** switchCase value that selects the animated-content renderer; any value not listed above does too. */
+    public static final int RENDER_ANIMATED_CONTENT = 5;
+
     /**
-     * Selects the renderer: 0 scoped content, 1 scoped list, 2 route, 3 history content, 4 banner,
-     * and any other value the animated-content renderer.
+     * Selects the renderer: one of the RENDER_ constants above. Any value other than those for
+     * scoped content, scoped list, route, history content and banner selects the animated-content renderer.
      */
     public final int switchCase;
     public final androidx.compose.runtime.State scope;
@@ -32,29 +45,39 @@
         this.changed = i;
     }
 
+    /**
+     * Returns true when the selected renderer unboxes the second invoke argument, so that argument
+     * must be a non-null Integer; false when the second argument is ignored.
+     */
+    public final boolean requiresIntegerArgument() {
+        return this.switchCase == RENDER_SCOPED_LIST
+                || this.switchCase == RENDER_ROUTE
+                || this.switchCase == RENDER_HISTORY_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch ORs 1 into changed before passing it through updateChangedFlags, so e.g. a
         // captured 4 becomes 5 before that call; every branch returns Unit.
         switch (this.switchCase) {
-            case 0:
+            case RENDER_SCOPED_CONTENT:
                 ScopedContentRenderer.renderScopedContent(this.scope, this.content, this.block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Only cases 1 to 3 unbox the second argument, so there it must be an Integer or the
-            // cast throws; its value is then discarded.
-            case 1:
+            // Only the scoped-list, route and history cases unbox the second argument, so there it
+            // must be an Integer or the cast throws (see requiresIntegerArgument); its value is then discarded.
+            case RENDER_SCOPED_LIST:
                 ((Integer) obj2).intValue();
                 ScopedListRenderer.renderScopedList(this.scope, this.content, this.block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case RENDER_ROUTE:
                 ((Integer) obj2).intValue();
                 ComposeRouteHelper.renderRoute(this.scope, this.content, this.block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case RENDER_HISTORY_CONTENT:
                 ((Integer) obj2).intValue();
                 BettingHistoryHelpers.renderHistoryContent(this.scope, this.content, this.block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case RENDER_BANNER:
                 UiHelpers7.renderBanner(this.scope, this.content, this.block, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
